When a login fails with a reason, the warning dialog shows that reason but offers only OK and cancel, so the user cannot hand the text to their mail provider or search for it without retyping it. Please let the user copy the reason to the clipboard from the dialog. Copying should leave the dialog open, because the choice between OK and cancel is still to be made, and the user should be able to tell that the tap worked. The generic warning, which has no reason, should look and behave as it does today.

The dialog comes in two forms, as the comment at the top of the class says: with a reason, a TextView shows a formatted message with clickable links, and without one a generic message names only the account. The reason is the useful half, since it is what a provider's support desk would ask for. Yet the only buttons the user can press are the positive one, which dismisses, and the negative one, which dismisses and then finishes the host activity. A plain TextView does not let its text be selected by default, so the reason can be read but not taken anywhere.

The cheap answer would be to make that text selectable. I decide against it because the same view already reacts to taps on links, and long-press selection on top of that probably makes both less predictable. Selection would also cover the whole formatted message, account name included, while what the user wants to pass on is the reason alone. AlertDialog has a third button slot, the neutral one, and this class does not use it. A copy button there is easy to find and takes the complete reason in one tap.

The awkward part is how AlertDialog treats its buttons. Any button set through the builder closes the dialog after its listener runs. If I simply passed this fragment as the listener for the neutral button, onClick would call dismiss() as its first step, and even without that call the dialog would close by itself. A user who only wanted the text would then lose the choice between OK and cancel, and in effect would have pressed OK. So the neutral button is given to the builder with a null listener, just to make it appear, and its real click handler is installed directly on the button view, which replaces the handler that closes the dialog.

That view is only reachable once the dialog has been shown. DialogFragment shows its dialog in onStart, so after super.onStart() returns, getButton with BUTTON_NEUTRAL gives me the real button. I considered a show listener set where the dialog is built, but that callback arrives as a posted message, which leaves a short moment in which a tap would still close the dialog. Doing it in onStart is synchronous and leaves no such gap. The handler is an anonymous View.OnClickListener, which asks nothing special of the project's language level.

The user also needs a sign that the copy happened. Newer Android versions show their own confirmation when something lands on the clipboard, but older ones do not, and a toast would need a new translated string in resources outside this class. Disabling the button after a successful copy needs no text at all and is visible on every version. The button's own label can come from the platform as android.R.string.copy, which is already translated, so the feature needs no new resource.

A disabled button has one drawback: the user may copy the reason, switch to another app, copy something else there, and come back wanting the reason again. onStart runs again on that return, so I enable the button there each time. The same dialog object is still in place at that point, and installing the click handler a second time only replaces the first, so nothing accumulates.

What goes on the clipboard is the reason field exactly as newInstance received it, as plain text. Web addresses in it survive as ordinary characters. The account name stays out, because it is not part of the reason and the user may be about to paste into a public search box. ClipData also wants a label, and the dialog title string is a fitting one that already exists.

Take an account called work and the reason "Invalid credentials". At present the dialog has two buttons and the clipboard is never touched. With the new code a third button appears; tapping it puts "Invalid credentials" on the clipboard, greys the button out and leaves the dialog up. Pressing cancel afterwards still reaches onClick with BUTTON_NEGATIVE, dismisses and finishes the activity, as it does now.

Now take the same account with a null reason. The neutral button is not set, onStart returns early after its super call, and the user sees the generic message with the same two buttons as before. An instance recreated by the system falls into this case too, since the field's own comment says the reason is not in the arguments and comes back null. That loss exists today and I leave it alone; the copy button simply follows whichever form of the dialog is shown, and I extend that comment to say so.

The early return in onStart also covers getDialog() being null. That happens if someone embeds the fragment without showing it as a dialog, which is unlikely here, but onStart would otherwise fail where today it does not. The cast to AlertDialog is safe because onCreateDialog returns what an AlertDialog.Builder creates.

Several comments talk about "both buttons" and would become misleading: the class overview, the one in onClick and the one above the button setup. I reword them so that they speak of OK and cancel, and state that the copy button never reaches the fragment's onClick. The public field, newInstance and the tag and argument constants keep their names and meaning, so callers that build the dialog have nothing to adapt.

A test should show the dialog with a reason, click the neutral button, and check three things: the primary clip's text equals the reason without the account name, the dialog is still showing, and the button is disabled. A second test should stop and restart the fragment and find the button enabled again. A third should pass a null reason and check that the neutral button is not visible and that the other two still behave as they do now, including cancel finishing the activity.

@@ -2,12 +2,15 @@
  * Shows a login failure warning for one account: newInstance stores the account name in the
  * arguments and the reason in a field, and onCreateDialog picks a layout from them. With a reason,
  * a padded TextView shows a formatted message with clickable web links; without one, a generic
- * message names only the account. Both buttons route to onClick, where cancel also finishes the
- * host activity.
+ * message names only the account. OK and cancel route to onClick, where cancel also finishes the
+ * host activity. When there is a reason, a third button copies it to the clipboard and leaves the
+ * dialog open; onStart wires that button up.
  */
 package com.jalvidor.settings.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -15,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +39,14 @@
 
     /**
      * Only newInstance sets this, and it is not put in the arguments bundle, so a system-recreated
-     * instance finds it null and shows the generic message.
+     * instance finds it null and shows the generic message, which has no copy button.
      */
     public String reason;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons dismiss first; only the negative button goes on to finish the host
-        // activity.
+        // OK and cancel both dismiss first; only the negative button goes on to finish the host
+        // activity. The copy button has its own listener and never gets here.
         dismiss();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             getActivity().finish();
@@ -63,6 +68,42 @@
         dialog.setArguments(b);
         dialog.reason = reason;
         return dialog;
+    }
+
+    /**
+     * Gives the copy button its click handler. A listener passed to the builder would always close
+     * the dialog, so the handler is set on the button itself, which is only available once the
+     * dialog has been shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || reason == null) {
+            return;
+        }
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The user may be back from another app where the clipboard was overwritten, so offer
+        // the copy again.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReason();
+                // The greyed out button tells the user that the copy was made.
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the reason, without the account name, on the clipboard as plain text.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.account_settings_login_dialog_title), reason));
     }
 
     @Override
@@ -97,7 +138,12 @@
                     res.getString(R.string.account_settings_login_dialog_content_fmt,
                             accountName));
         }
-        // Both buttons use this fragment as their listener, so onClick tells them apart only by
+        if (reason != null) {
+            // No listener here: onStart replaces the click handler so that copying does not close
+            // the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        // OK and cancel use this fragment as their listener, so onClick tells them apart only by
         // the which argument.
         builder.setPositiveButton(R.string.okay_action, this);
         builder.setNegativeButton(R.string.cancel_action, this);
